Several rules in this test class are checked from one side only. The search-record case stores a keyword under "sound" but never reads it back, and never involves a second user. The objective conversion uses one topic, so nothing shows that topics stay apart and in order. The layout case places one spirit, and the path, file-type, dollar and number rules each have a single example. A regression in any of these untested directions would pass unnoticed. The class should pin each rule from a second angle, and the objective topic setup should be shared rather than repeated.

The class is a set of Robolectric tests over CommonUtils, the region and search-record helpers and ViewAttributeUtils. Each test builds its own values and asserts on them directly. The purpose here is to add cases, not to change what is already asserted. Every existing check stays as it is, and each new assertion looks at a rule from a direction that today's lines leave open.

Start with the search records. The test inserts "it's" twice under "ebook" and "math" once under "sound", then reads only the "ebook" list. Its comment says this shows that the type filters, but that holds in one direction only. A filter that dropped every type except "ebook" would still pass. So I read the "sound" list too and expect exactly one row, "math". The insert and read both take a user id, "1001", so the user is probably part of what separates rows. I insert the same keyword under "1002". Then I check that "1001" still reads one "ebook" row and that "1002" reads its own single row with the apostrophe intact. Robolectric gives each test a fresh application, so these inserts do not leak into other tests.

In the text rules, the comment on "/sd/a/photo.JPG" claims the extension match ignores case. The only proof is an image. "voice.mp3" is tested in lower case only, so a case-insensitive image branch beside a case-sensitive sound branch would go unnoticed. "http://h/x/VOICE.MP3" should also give "sound", which follows from the claim the comment already makes.

The cache-path check covers a URL with "?v=2" under type "listen" and expects the path to end with "/download/listen/song.mp3". The comment says the query string is dropped and the type becomes a folder under download. Two things stay open. A plain URL without a query must keep its whole name, which catches an implementation that always cuts at some character. A second type must give its own folder, which catches a hard-coded "listen". So "http://h/res/song.mp3" under "listen" should end the same way, and "http://h/res/book.pdf?v=2" under "ebook" should end with "/download/ebook/book.pdf".

isDollor on "ab $$" gives 3, which the comment calls the index of the first '$'. Index 0 is the edge that a "found" test written as greater-than-zero would get wrong. So "$x" should give 0 under the same rule. For isNumber, the file shows a signed decimal accepted and a trailing letter refused, but never a plain integer. "12" being accepted is the most ordinary input, and it guards against a rule that demands a point or a sign.

These text additions sit between lines that are only a few apart: the sound line, the path comment and assertion, the dollar line and the number lines. I treat them as one region and keep every existing line and comment where it is.

Now the objective rows. The topic setup is seven lines in the one test. I want a second test with two topics, so I move the building into a private static helper in the test class, newTopic(id, itemId, title). It sets the id, item id, title and selection number 1, and adds options "A" marked 1 and "B" marked 0. The option ids are formed as id plus "1" and id plus "2". For id "7" that gives "71" and "72", exactly what the first test builds today, so its input does not change. The first test then reads newTopic("7", "70", "目标").

In that test the comment says row 2 is not type-checked, although the same comment says type 0 comes first, type 1 next and type 2 last, across four rows for two options. Rows 1 and 2 are therefore the two option rows. Leaving row 2 unchecked hides a layout where the second option row carried another type. I assert that row 2 is type 1 as well and reword the comment: one type 1 row per option, then type 2 last. The later comment about row 2's check landing on option index 1 stays true.

The new two-topic test is the main gap. With topics "7"/"70" and "8"/"80", each gives four rows, so the list has eight. Rows 0 to 3 belong to the first topic and 4 to 7 to the second. Row 3 is type 2, row 4 is type 0 and row 7 is type 2. I check row 5, the second topic's option "A". Converting back must give two topics in order, "70" then "80". The first topic keeps both options unchecked. The second has two options, with index 0 checked and index 1 not. This catches a converter that merges everything into one topic, reverses the order, or assigns checks by option index across topics.

To compare present and new behaviour with values: one topic with options "71" and "72" gives four rows of types 0, 1, 1, 2. Checking row 2 turns back into options [false, true] under item id "70". Both the old and new lines assert that, with row 2's type now pinned too. Two topics give eight rows. Checking row 5 should turn back into "70" with [false, false] and "80" with [true, false]. Nothing in the present lines looks at this.

For the layout, one spirit at Rect(30, 40, 130, 90) lands at left 30 and top 40. A second spirit at Rect(200, 300, 260, 340) in the same FrameLayout should land at left 200 and top 300, while the first stays at 30 and 40. This shows that each call sets margins on its own view's layout parameters, and not on shared or reused ones. Both rects fit inside the 480 by 800 page, so the exact measure spec cannot clip them. I reuse the tag "box" and make no claim about it, because the existing test makes none.

I avoid asserting anything the file does not already imply. I do not guess output for other dateDifferent ranges or other storage units, since nothing here fixes those texts. I do not check widths from the rects, since the layout comment speaks only of left and top. No new imports are needed, because View, Rect, ArrayList and the beans are already imported. The helper is private and static, so it adds no name that other code relies on.

The search-record user split is the one assumption that rests on what the helper probably does with the user id. If the helper keyed rows by keyword and type alone, that assertion would fail and show it. Given the signature, a per-user history is the likely design.

@@ -57,6 +57,19 @@
         List<String> words = SearchRecordDatabaseHelper.getKeyWordList(context, "1001", "ebook");
         assertEquals(1, words.size());
         assertEquals("it's", words.get(0));
+
+        // The type filter works both ways: "sound" gives only the keyword stored under it.
+        List<String> sounds = SearchRecordDatabaseHelper.getKeyWordList(context, "1001", "sound");
+        assertEquals(1, sounds.size());
+        assertEquals("math", sounds.get(0));
+
+        // The same keyword under another user is that user's own row, and the first user's list
+        // still holds one row.
+        SearchRecordDatabaseHelper.insert(context, "1002", "it's", "ebook");
+        assertEquals(1, SearchRecordDatabaseHelper.getKeyWordList(context, "1001", "ebook").size());
+        List<String> otherWords = SearchRecordDatabaseHelper.getKeyWordList(context, "1002", "ebook");
+        assertEquals(1, otherWords.size());
+        assertEquals("it's", otherWords.get(0));
     }
 
     @Test
@@ -76,35 +89,40 @@
         // The upper-case JPG ending still gives "image", so the extension match ignores case.
         assertEquals("image", CommonUtils.getAttachFileType("/sd/a/photo.JPG"));
         assertEquals("sound", CommonUtils.getAttachFileType("http://h/x/voice.mp3"));
+        // The case rule holds for sound files too, not only for images.
+        assertEquals("sound", CommonUtils.getAttachFileType("http://h/x/VOICE.MP3"));
         // The query string is dropped from the file name, and the type "listen" becomes a folder
         // under download.
         assertTrue(CommonUtils.getLocalCacheFilePath("http://h/res/song.mp3?v=2", "listen")
                 .endsWith("/download/listen/song.mp3"));
+        // Without a query string the name is kept whole, and another type gives its own folder.
+        assertTrue(CommonUtils.getLocalCacheFilePath("http://h/res/song.mp3", "listen")
+                .endsWith("/download/listen/song.mp3"));
+        assertTrue(CommonUtils.getLocalCacheFilePath("http://h/res/book.pdf?v=2", "ebook")
+                .endsWith("/download/ebook/book.pdf"));
         // The expected 3 is the index of the first '$' in "ab $$".
         assertEquals(3, CommonUtils.isDollor("ab $$"));
+        // A '$' at the very start gives index 0, not a miss.
+        assertEquals(0, CommonUtils.isDollor("$x"));
         // A leading minus and a decimal point are accepted; a trailing letter is not.
         assertTrue(CommonUtils.isNumber("-3.5"));
+        assertTrue(CommonUtils.isNumber("12"));
         assertFalse(CommonUtils.isNumber("3a"));
     }
 
     @Test
     public void objectiveRowsGoBackToTheSameTopicsWithTheirChecks() {
-        TopicBean topic = new TopicBean();
-        topic.setId("7");
-        topic.setItemId("70");
-        topic.setTitle("目标");
-        topic.setSelectionNumber(1);
-        topic.getTopicOptionList().add(new TopicBean.TopicOptionBean("71", "A", 1));
-        topic.getTopicOptionList().add(new TopicBean.TopicOptionBean("72", "B", 0));
+        TopicBean topic = newTopic("7", "70", "目标");
         List<TopicBean> topics = new ArrayList<TopicBean>();
         topics.add(topic);
 
         List<DoObjectiveBean> rows = CommonUtils.transferDoObjectiveBeanList(topics);
-        // One topic with two options gives four rows: type 0 first, type 1 next, type 2 last; row
-        // 2 is not type-checked.
+        // One topic with two options gives four rows: type 0 first, one type 1 row per option
+        // next, type 2 last.
         assertEquals(4, rows.size());
         assertEquals(0, rows.get(0).getObjectiveType());
         assertEquals(1, rows.get(1).getObjectiveType());
+        assertEquals(1, rows.get(2).getObjectiveType());
         assertEquals(2, rows.get(3).getObjectiveType());
         // Only row 2 is checked, and after conversion that check lands on option index 1 ("B")
         // while option index 0 stays unchecked.
@@ -120,12 +138,55 @@
     }
 
     @Test
+    public void twoTopicsConvertBackInOrderWithOnlyTheirOwnChecks() {
+        List<TopicBean> topics = new ArrayList<TopicBean>();
+        topics.add(newTopic("7", "70", "目标"));
+        topics.add(newTopic("8", "80", "第二题"));
+
+        List<DoObjectiveBean> rows = CommonUtils.transferDoObjectiveBeanList(topics);
+        // Each topic gives its own four rows, so the second topic starts at row 4 with type 0
+        // and ends at row 7 with type 2.
+        assertEquals(8, rows.size());
+        assertEquals(2, rows.get(3).getObjectiveType());
+        assertEquals(0, rows.get(4).getObjectiveType());
+        assertEquals(2, rows.get(7).getObjectiveType());
+        // Row 5 is the second topic's option index 0 ("A"); checking it must not touch the first
+        // topic.
+        rows.get(5).setCheckState(true);
+
+        List<TopicBean> back = CommonUtils.transferTopicBeanList(rows);
+        assertEquals(2, back.size());
+        assertEquals("70", back.get(0).getItemId());
+        assertEquals("80", back.get(1).getItemId());
+        assertFalse(back.get(0).getTopicOptionList().get(0).isCheckState());
+        assertFalse(back.get(0).getTopicOptionList().get(1).isCheckState());
+        assertEquals(2, back.get(1).getTopicOptionList().size());
+        assertTrue(back.get(1).getTopicOptionList().get(0).isCheckState());
+        assertFalse(back.get(1).getTopicOptionList().get(1).isCheckState());
+    }
+
+    /** Builds a single-choice topic with options "A" (marked 1) and "B" (marked 0). */
+    private static TopicBean newTopic(String id, String itemId, String title) {
+        TopicBean topic = new TopicBean();
+        topic.setId(id);
+        topic.setItemId(itemId);
+        topic.setTitle(title);
+        topic.setSelectionNumber(1);
+        topic.getTopicOptionList().add(new TopicBean.TopicOptionBean(id + "1", "A", 1));
+        topic.getTopicOptionList().add(new TopicBean.TopicOptionBean(id + "2", "B", 0));
+        return topic;
+    }
+
+    @Test
     public void aFrameLayoutSpiritSitsAtItsMarginsFromTheTopLeft() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout page = new FrameLayout(context);
         // The rect's left and top, 30 and 40, are the values the layout must place the view at.
         View spirit = ViewAttributeUtils.setFrameLayoutSpirit(new Rect(30, 40, 130, 90), "box", new View(context));
         page.addView(spirit);
+        // A second spirit at other margins must be placed by its own rect, not by the first one's.
+        View second = ViewAttributeUtils.setFrameLayoutSpirit(new Rect(200, 300, 260, 340), "box", new View(context));
+        page.addView(second);
         page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Laying the page out at 0,0 makes the spirit's left and top read directly as offsets from
@@ -133,5 +194,7 @@
         page.layout(0, 0, 480, 800);
         assertEquals(30, spirit.getLeft());
         assertEquals(40, spirit.getTop());
+        assertEquals(200, second.getLeft());
+        assertEquals(300, second.getTop());
     }
 }
